Binding a classwork row looks up the same entry over and over: every field read goes back to the list by position. The null-and-trim fallback is written out twice, and the rule for the attachment pin is a long inline condition with a separate test for "0" that the later comparison already covers. The list field also starts with an empty list that is never used. Please simplify this so each rule is stated once and the bind reads easily. Rows, pin visibility, tap behaviour and handling of malformed counts must stay exactly as they are.

The bind method does three jobs: it fills three text views, attaches a tap listener and decides whether the attachment pin shows. All three go through `list.get(position)` every time they need a value. Counting them, a bind with a real attachment count performs nine lookups of the same entry, and the tap listener holds two more. None of this is wrong, but the reader has to check that every call uses the same index before trusting that all values belong to one entry.

The repetition hides the rules. The teacher name and the classwork text follow the same policy, null becomes empty text and anything else is trimmed, yet each spells it out in a long conditional expression. The pin rule is worse: null, blank and "0" are filtered in one condition that fetches the count three times and trims it twice, then the count is fetched and trimmed again for `parseInt`, and the result is compared with zero on yet another line.

Looking closely at that pin rule, the test for "0" does no work of its own. `count` starts at 0, so skipping the parse for "0" leaves 0, and parsing "0" also gives 0. Either way `count > 0` is false and the pin is hidden. The null and blank tests are different: `parseInt` throws on both, so they have to be answered before it is reached. That leaves a shorter rule with the same meaning: a non-blank count that parses to more than zero shows the pin.

I want one local `entry` at the top of the try block, used for the texts and the pin. It belongs inside the try, not above it, because today a failing lookup lands in the catch that prints the stack trace. Moving it out would let an out-of-range position escape the bind, which is a change nobody asks for. The subject line keeps its plain `trim()` as well: a null subject throws there today and skips the rest of the bind, and giving it the same fallback as the teacher name would quietly alter what such a row shows.

The tempting next step is to let the tap listener capture that same `entry`. I am not doing that. The listener today calls `list.get(position)` when the tap happens, so it sees whatever list is installed at that moment. If the reference is swapped or the list contents change between the bind and the tap, a captured entry would open the old classwork while the present code opens the one now at that position. So the listener calls a small `openDetail(position)` that does its own single lookup at tap time, and its comment says why.

Inside `openDetail` the order matters. The id goes into the "ClassworkId" preference first and the detail fragment is pushed second, with type 3. The present comment explains that the detail screen can then find the id already stored, so I carry both the order and that comment over. I call `getClassworkId()` twice on the local entry instead of putting the id in a variable. Its type is whatever `setPref` and `newInstance` both accept, and there is no need to restate it here.

For the pin I prefer a `hasAttachments` method that returns a boolean over one that returns a number, since the bind only ever asks whether the count is above zero. For the texts a tiny `trimToEmpty` is enough. I could have the pin rule use `trimToEmpty` too and then test for empty text, but the null and blank cases are the substance of that rule, and it reads more directly when it checks them itself. Both methods are static because neither touches adapter state.

Taking " 2 " as an example, the present condition finds it non-null, non-blank and not "0", parses "2", sets `count` to 2 and shows the pin. The new method gets past the null and blank check, parses "2", finds it greater than zero and returns true, so the pin shows. With "0" the present condition fails, `count` stays 0 and the pin is `GONE`; the new method parses 0, returns false and the pin is `GONE`. "-1" is parsed under both and hides the pin under both.

Text such as "abc" needs care. Today `parseInt` throws, the catch prints the trace, and `setVisibility` is skipped, so a recycled row keeps whatever pin state it had. With `hasAttachments` evaluated as part of the `setVisibility` argument, the exception leaves before the call is made, and the result is the same. That may not be the ideal treatment of bad data, but improving it would be a behaviour change and belongs in its own task. The comment beside the call keeps recording it.

The field is the remaining piece of noise. Its own comment says the constructor overwrites the empty list, so the allocation serves no one and pulls in the `ArrayList` import only for that. Declaring the field without a value is enough, and the import can go with it. The classwork list fragment builds the adapter with its `hwDataTable` and also passes that same list to `addData`, so keeping the reference without a copy remains essential, and the field comment should say just that.

The header comment says the list is read on every bind and count. That is incomplete, because the tap reads it too, and this is the very detail that decides how the listener must be written. I extend the sentence to cover the tap so the next person does not fold that lookup into the bind. No signature that the fragment relies on moves: the constructor and `addData` keep their parameters.

A test should pin the pin rule with null, "  ", "0", "-1" and " 2 ", expecting only the last to show it, plus "abc" on a row whose pin was visible, expecting it to stay visible. It should also check that a null teacher name on a reused row gives empty text. The most valuable case is the tap: bind a row, replace the entry at that position without rebinding, tap, and expect the id of the replacement both in the preference and in the opened detail. That one would fail if anybody later captured the bound entry.

@@ -3,7 +3,7 @@
  * sets the attachment pin and puts a click listener on the card. A tap first stores the entry's
  * classwork id under the "ClassworkId" preference and then pushes HomeworkDetailFragment for that
  * id above this list with type 3, so Back returns here. The list reference from the constructor or
- * addData is read on every bind and count, and the adapter keeps no copy of it.
+ * addData is read on every bind, count and tap, and the adapter keeps no copy of it.
  */
 package com.bravonia.marketing.Adapter;
 
@@ -25,7 +25,6 @@
 import com.bravonia.marketing.Utils.MyPreferences;
 import com.bravonia.marketing.response.Homework_Table;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +34,9 @@
 public class ClassworkAdapter extends RecyclerView.Adapter<ClassworkAdapter.ViewHolder> {
 
     /**
-     * The constructor overwrites this empty list with the list it is given, and addData swaps the
-     * reference again.
+     * The list given to the constructor or to the latest addData call. Only the reference is kept.
      */
-    List<Homework_Table> list = new ArrayList<Homework_Table>();
+    List<Homework_Table> list;
     MainActivity mActivity;
 
     public ClassworkAdapter(MainActivity mActivity, List<Homework_Table> list) {
@@ -65,33 +63,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.hwSubject.setText(list.get(position).getSubjectName().trim());
+            Homework_Table entry = list.get(position);
+
+            holder.hwSubject.setText(entry.getSubjectName().trim());
             // Teacher name and classwork text fall back to empty text, so a recycled row never
             // keeps the previous entry's values.
-            holder.tvTeacherName.setText(list.get(position).getTeacherName() != null ? list.get(position).getTeacherName().trim() : "");
-            holder.tvClassWork.setText(list.get(position).getClassWork() != null ? list.get(position).getClassWork().trim() : "");
+            holder.tvTeacherName.setText(trimToEmpty(entry.getTeacherName()));
+            holder.tvClassWork.setText(trimToEmpty(entry.getClassWork()));
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is written before the push, so it is already in preferences when the
-                    // detail screen is created.
-                    MyPreferences.setPref(mActivity, "ClassworkId", list.get(position).getClassworkId());
-                    mActivity.pushFragmentDontIgnoreCurrent(HomeworkDetailFragment.newInstance(list.get(position).getClassworkId()), 3);
+                    openDetail(position);
                 }
             });
 
-            // Same rule as the homework rows: null, blank or "0" hides the pin.
-            int count = 0;
-            // Null, blank and "0" are filtered out first, so parseInt only sees other text. For
-            // example " 2 " trims to "2", count becomes 2 and the pin shows. "-1" gives -1, which
-            // hides the pin. Text that is not a number makes parseInt throw into the catch below,
-            // so setVisibility is skipped for that bind.
-            if (list.get(position).getAttachmentCount() != null && list.get(position).getAttachmentCount().trim().length() > 0 && !list.get(position).getAttachmentCount().trim().equalsIgnoreCase("0")) {
-                count = Integer.parseInt(list.get(position).getAttachmentCount().trim());
-            }
             // GONE rather than INVISIBLE, so the pin takes no space in the row when it is hidden.
-            holder.rlPin.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // A count that is not a number throws into the catch below, so setVisibility is
+            // skipped for that bind.
+            holder.rlPin.setVisibility(hasAttachments(entry) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +91,39 @@
     public int getItemCount() {
         // Counts the rows of whichever list the constructor or addData last installed.
         return list.size();
+    }
+
+    /**
+     * Stores the classwork id of the entry at the given position and opens its detail screen. The
+     * entry is looked up at the time of the tap, so it comes from the list installed then and not
+     * from the one that was bound.
+     */
+    private void openDetail(int position) {
+        Homework_Table entry = list.get(position);
+        // The id is written before the push, so it is already in preferences when the detail
+        // screen is created.
+        MyPreferences.setPref(mActivity, "ClassworkId", entry.getClassworkId());
+        mActivity.pushFragmentDontIgnoreCurrent(HomeworkDetailFragment.newInstance(entry.getClassworkId()), 3);
+    }
+
+    /**
+     * Same rule as the homework rows: null, blank or "0" hides the pin. For example " 2 " trims to
+     * "2" and shows it, while "-1" hides it. Text that is not a number makes parseInt throw.
+     */
+    private static boolean hasAttachments(Homework_Table entry) {
+        String count = entry.getAttachmentCount();
+        // parseInt rejects null and blank text, so both are answered before it is reached.
+        if (count == null || count.trim().length() == 0) {
+            return false;
+        }
+        return Integer.parseInt(count.trim()) > 0;
+    }
+
+    /**
+     * Returns the trimmed text, or empty text for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
